The directories dialog in settings loses the user's unsaved work whenever the activity is recreated, for example on rotation. The dialog comes back, but it shows the directories stored in preferences, not the ones the user was just adding or removing. If the directory chooser was open at that moment, it disappears and its window leaks from the destroyed activity. Pending edits should survive recreation exactly as they were, and a chooser that was open should come back open. Nothing should be written to preferences until the user confirms, as today.

This preference keeps its edits in a `StringSetAdapter` and writes them to the "dirs" set only when the dialog closes with a positive result. That choice is sound: cancelling throws the edits away because `onPrepareDialogBuilder` builds a fresh adapter from `getSharedPreferences().getStringSet("dirs", ...)` each time the dialog opens. The same choice breaks when the activity is recreated while the dialog is open.

On recreation, `DialogPreference` saves whether its dialog was showing, and on restore it calls `showDialog` again. That path goes through `onPrepareDialogBuilder`, which reads the stored set again. The adapter holding the user's pending changes belongs to the old preference instance and is gone. Nothing carries its contents across, because the class saves no state of its own.

Take an example. "dirs" holds {"/a"}. The user long-presses "/a" to remove it, adds "/b" through the chooser, and rotates the device. Today the restored dialog lists {"/a"}, as if nothing had happened. Once the change is in, it lists {"/b"}, and pressing OK stores {"/b"} with a new "ssu" timestamp, just as it would have without the rotation.

The chooser has a separate problem. It is a plain `Dialog` field created in the constructor and shown from `onClick`. `DialogPreference` dismisses its own dialog when the activity is destroyed, but it knows nothing about this second one. If the chooser is open when the activity goes away, it stays attached to a dead window and leaks. It is also never shown again, so the user loses their place.

For the list, I'll use the standard preference state mechanism. `onSaveInstanceState` wraps the superclass state in a nested `SavedState` extending `BaseSavedState`. It carries the adapter's current contents as a string list, plus a flag saying whether the chooser was showing. It only does this when the list dialog actually exists and is showing. In every other case it returns the superclass state unchanged, so a closed preference saves exactly what it saves today. The Parcel format is a string list followed by an int flag, and it lives only inside the instance state bundle. No stored preference changes shape.

`onRestoreInstanceState` checks for that exact class. If it finds it, it copies the list into a `pendingDirs` set and the flag into `reopenChooser`. Then it hands the wrapped super state to `super.onRestoreInstanceState`. The order matters. The superclass reopens the dialog synchronously inside that call, and `onPrepareDialogBuilder` runs during it. So the pending set must be in place before the call, and it can be cleared right after. If the superclass does not reopen the dialog for some reason, clearing both fields afterwards means a stale pending set never leaks into a later, ordinary opening.

`onPrepareDialogBuilder` then prefers `pendingDirs` when it is set and falls back to the stored set otherwise. The normal path, opening from the settings screen, behaves exactly as before. The comment there about rebuilding on every opening must be reworded, because after a restore the adapter comes from the saved pending edits rather than the stored set.

To bring the chooser back, `showDialog` calls `dialog.show()` at its end when `reopenChooser` is set. It must run after the list and its listeners are wired up, because `onDirectorySelected` writes into `adapter`. The adapter exists by then, since `onPrepareDialogBuilder` ran inside `super.showDialog`. I reset the flag before showing, so a later opening of the list does not pop the chooser up again. I don't try to restore where the chooser was browsing. Its internal state belongs to `DirectoryChooserDialog`, and it probably starts from its usual root. Reopening it is enough to show the user where they were in the task.

For the leak, I override `onActivityDestroy`, which `DialogPreference` already uses to dismiss its own dialog. After calling super, it dismisses the chooser if it is showing. This is the one place where the preference learns the activity is going away, so the chooser's lifetime follows the list dialog's lifetime. The order of save and destroy works out. The flag is captured in `onSaveInstanceState` from `dialog.isShowing()`, and that runs before destruction, so dismissing afterwards does not lose it.

I considered writing the pending set straight to preferences on every add or remove. That would survive recreation trivially, but cancelling would no longer discard anything, which breaks the file's stated contract that edits are written back only on a positive close. I also considered keeping the adapter in a static field. That ties state to the process rather than the task, and it would hand the old activity's context to the new screen. Using saved instance state keeps both the cancel semantics and the context handling correct.

There are edge cases. An empty pending list restores as an empty set, and the dialog shows no entries, which is the honest view of what the user did. `HashSet` ordering means the restored list may appear in a different order than before. The adapter is built from a set today anyway, so ordering was never guaranteed. If the process is killed and restored, the `CREATOR` rebuilds `SavedState` from the Parcel, so the same path works there as well as on a plain rotation.

A test should pin down several things. Saving with the dialog closed returns the superclass state untouched. Saving with the dialog open and the adapter edited, then restoring into a fresh preference, shows those edits and leaves "dirs" unchanged until OK is pressed. The chooser flag round-trips through a Parcel. `onActivityDestroy` leaves the chooser not showing.

@@ -2,7 +2,8 @@
  * Lets the user edit the set of directories stored under "dirs" through a dialog that lists them.
  * The add button opens a chooser, which reports back through onDirectorySelected. A long press
  * removes an entry, and a short press only shows a hint. Edits live in the adapter and are written
- * back, with an "ssu" timestamp, only when the dialog closes positively.
+ * back, with an "ssu" timestamp, only when the dialog closes positively. Pending edits, and whether
+ * the chooser was open, are kept in the instance state so they survive the activity being recreated.
  */
 package eu.sw2.subdownloader.preferences;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,12 +27,17 @@
 import eu.sw2.subdownloader.model.directory.DirectorySelectListener;
 import eu.sw2.subdownloader.model.directory.StringSetAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 public class DirectoryPreference extends DialogPreference implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DirectorySelectListener {
 	private StringSetAdapter adapter;
 	private Toast toast;
 	private final Dialog dialog;
+	// set only while restoring instance state, consumed by the restored dialog
+	private Set<String> pendingDirs;
+	private boolean reopenChooser;
 
 	public DirectoryPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,8 +51,10 @@
 		super.onPrepareDialogBuilder(builder);
 
 		// A fresh adapter is built from the stored set on every opening, so edits dropped by
-		// cancelling do not reappear next time.
-		adapter = new StringSetAdapter(getContext(), getSharedPreferences().getStringSet("dirs", new HashSet<String>()));
+		// cancelling do not reappear next time. Only a dialog restored after recreation starts
+		// from the pending edits saved in the instance state instead.
+		Set<String> dirs = pendingDirs != null ? pendingDirs : getSharedPreferences().getStringSet("dirs", new HashSet<String>());
+		adapter = new StringSetAdapter(getContext(), dirs);
 	}
 
 	@Override
@@ -62,6 +72,12 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		list.setOnItemLongClickListener(this);
+
+		// chooser was open when the state was saved
+		if(reopenChooser) {
+			reopenChooser = false;
+			dialog.show();
+		}
 	}
 
 	@Override
@@ -113,4 +129,79 @@
 			}
 		}
 	}
+
+	@Override
+	public void onActivityDestroy() {
+		super.onActivityDestroy();
+
+		// the chooser is not owned by DialogPreference, so it has to be closed here too
+		if(dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// nothing to keep unless the list dialog is open with edits in progress
+		if(adapter == null || getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+
+		SavedState state = new SavedState(superState);
+		state.dirs = new ArrayList<String>(adapter.toSet());
+		state.chooserShowing = dialog.isShowing();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState myState = (SavedState) state;
+		pendingDirs = new HashSet<String>(myState.dirs);
+		reopenChooser = myState.chooserShowing;
+		// super reopens the list dialog, which picks up the pending edits set above
+		super.onRestoreInstanceState(myState.getSuperState());
+		pendingDirs = null;
+		reopenChooser = false;
+	}
+
+	private static class SavedState extends BaseSavedState {
+		ArrayList<String> dirs;
+		boolean chooserShowing;
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		public SavedState(Parcel source) {
+			super(source);
+			dirs = new ArrayList<String>();
+			source.readStringList(dirs);
+			chooserShowing = source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeStringList(dirs);
+			dest.writeInt(chooserShowing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
